This popup forgets everything when the screen rotates or the app is restored from the background. The system rebuilds it without calling setup, so the title and description come back blank. The text listener is gone too, so tapping OK with a name typed does nothing, and the user is stuck with a dialog that can only be cancelled.

The dialog should keep its title and description across recreation. It should also still deliver the entered text whenever a result receiver can be found. That receiver is the fragment or activity that opened it, if that host accepts the result. The rest of the dialog's behaviour stays as it is today.

Today the dialog keeps its title, message and listener only in three plain fields, and only setup writes them. onCreateDialog reads title and message into tvTitle and tvDesc. The OK handler checks callback for null before dismissing and passing on the text. A DialogFragment is a fragment, though. When the activity is destroyed and recreated, for example on rotation or after process death, the FragmentManager builds a fresh ETTVDialog through the no-argument constructor. Nobody calls setup on that instance. So onCreateDialog runs with title, message and callback all null.

The visible result is concrete. Suppose a caller runs setup("New folder", "Enter a name", listener) and the user rotates the device. The rebuilt dialog shows an empty title and an empty description. Then the user types "Photos" and taps OK. The condition callback != null && !text.isEmpty() is false because callback is null, so the dialog neither closes nor reports anything. Cancel is the only way out. After the change, the same rotation shows "New folder" and "Enter a name" again. Tapping OK with "Photos" reaches a listener whenever one can be resolved.

The two strings are easy to keep. I save them in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateDialog, so by the time the views are filled the fields hold the old values. I restore a value only when its field is still null. The header comment says setup must run before the dialog is created, and if a host calls setup again on the rebuilt instance before it is created, the caller's fresh values should win over the saved ones. Bundle.putString accepts null and getString gives null back, so a dialog that was never set up saves and restores nothing harmful. tvTitle.setText(null) behaves exactly as it does today.

I considered putting title and message in setArguments inside setup instead. Arguments survive recreation for free. But setArguments throws once the fragment is added and its state saved. Callers that call setup at an unusual moment would then crash where today they only lose text. Saving the instance state has no such ordering trap, and setup keeps its signature and behaviour. The two call sites in other fragments create the dialog, call setup with an anonymous OnOKClickListener and show it. They keep working unchanged.

The listener cannot be saved, because it is an arbitrary object, usually an anonymous class holding a reference to a fragment that is itself being destroyed. The usual Android pattern fits here: after recreation, fall back to the host. I add a private helper that returns callback if it is set. Otherwise it tries getTargetFragment(), then getParentFragment(), then getActivity(), and returns the first one that implements OnOKClickListener. If none qualifies it returns null. That keeps today's behaviour for a fresh dialog: an explicitly set callback always wins, so existing callers get exactly what they get now. A host that wants results after rotation only has to implement the interface, or set itself as target fragment. The lookup needs the support Fragment type for the target and parent checks, so I import android.support.v4.app.Fragment. It matches the support DialogFragment already used.

I resolve the listener inside the OK click handler, not once in onCreateDialog. The click can happen long after creation, and the target fragment or the callback may be set in between. Resolving late costs nothing and always sees the current state. In the same handler I read the text into a local once instead of calling getText().toString() twice. That is only tidier; the empty check and the string passed on are identical. The order stays the same: dismiss first, then call the listener. The comment above it still holds, except that "no listener is set" becomes "no listener can be found", and I reword it accordingly.

Edge cases are few. If the host is an activity that does not implement the interface and there is no target or parent, OK still does nothing and the dialog stays open, as it does today with a null callback. If callback is set and the host also implements the interface, callback wins, so no result is delivered twice. The empty-field rule is untouched: OK with an empty field still keeps the dialog open whichever listener exists. The dialog.show() call and the BadTokenException handling at the end of onCreateDialog are unaffected. Restored instances go through that same path with getActivity() already attached.

The header comment describes the class contract and has to grow. It now states that title and message are kept when the dialog is recreated. It also states that a recreated dialog has no listener from setup, and looks for a target fragment, parent fragment or activity implementing OnOKClickListener instead. The sentence about values set after creation not being shown stays true and stays in place.

A test should pin down four things. The first is a round trip: set up the dialog, call onSaveInstanceState into a bundle, create a new instance, call onCreate with that bundle, and check that the title and description views show the original strings. The second is that a new instance calling setup before onCreate keeps the setup values rather than the saved ones. The third is that after recreation, a host activity implementing OnOKClickListener receives "Photos" when OK is tapped with that text, and the dialog is dismissed before the call. The fourth is that a fresh dialog with an explicit callback delivers only to that callback even when the activity also implements the interface.

@@ -2,13 +2,16 @@
  * Shows a themed popup with a title, a description and one text field, and hands the field's text
  * to a listener when OK is tapped, while Cancel only closes. setup stores the title, message and
  * listener that onCreateDialog reads, so setup has to run before the dialog is created; values set
- * later are not shown.
+ * later are not shown. Title and message are kept when the dialog is recreated (for example after a
+ * rotation). The listener cannot be kept, so a recreated dialog without one looks for a target
+ * fragment, parent fragment or activity that implements OnOKClickListener and hands the text to it.
  */
 package org.belnelor.belnelor1.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,23 @@
 	private OnOKClickListener callback;
 	private String title;
 	private String message;
+	private static final String KEY_TITLE = "ettv_title";
+	private static final String KEY_MESSAGE = "ettv_message";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only fill what setup has not already provided, so a fresh setup call wins over saved state.
+		if (savedInstanceState != null) {
+			if (title == null) {
+				title = savedInstanceState.getString(KEY_TITLE);
+			}
+			if (message == null) {
+				message = savedInstanceState.getString(KEY_MESSAGE);
+			}
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Dialog dialog = new Dialog(getActivity(),
@@ -48,12 +68,14 @@
 		tvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// OK does nothing while the field is empty or no listener is set, so the dialog
+				// OK does nothing while the field is empty or no listener can be found, so the dialog
 				// stays open; otherwise it closes first and then passes the text, so the listener
 				// runs with the dialog already dismissed.
-				if(callback!=null && !etFolderName.getText().toString().isEmpty()){
+				final OnOKClickListener listener = resolveListener();
+				final String text = etFolderName.getText().toString();
+				if(listener!=null && !text.isEmpty()){
 					dialog.dismiss();
-					callback.onOKClicked(etFolderName.getText().toString());
+					listener.onOKClicked(text);
 				}
 			}
 		});
@@ -82,6 +104,32 @@
 		this.message=message;
 		this.callback=listener;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_MESSAGE, message);
+	}
+
+	// The listener given to setup wins; after recreation it is gone, so fall back to the host.
+	private OnOKClickListener resolveListener() {
+		if (callback != null) {
+			return callback;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnOKClickListener) {
+			return (OnOKClickListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnOKClickListener) {
+			return (OnOKClickListener) parent;
+		}
+		if (getActivity() instanceof OnOKClickListener) {
+			return (OnOKClickListener) getActivity();
+		}
+		return null;
+	}
 	
 	public interface OnOKClickListener {
 		public void onOKClicked(String folderText);
